A video ad request has no way to say how long an ad may be, so an app showing a short clip cannot state that a one-minute ad is out of place there. Let callers give an optional shortest and longest ad length in milliseconds, and let the request answer whether an ad of a given length fits. Both limits are inclusive, and an unknown length counts as fitting. A range that no ad can sensibly meet should be refused when the request is built. The limits must survive parceling, and requests without them must work as before. Having the ad loading code apply the limits is separate work.

The request is where a caller states what kind of ad it wants, and the last constructor options show the style: useVideoClicksTag and companionAdWillDisplayWithOutSkip are plain values with defaults, documented at the top of the class and carried through the parcel. Nothing among them says anything about the length of the ad. The only free-form channel is extra, a Bundle, and a caller who put a length limit there would be relying on a private agreement about a key and a unit.

So I want two optional bounds on the request, a shortest and a longest ad length. I put the unit into the names, minAdDurationMillis and maxAdDurationMillis, because a bare "duration" invites someone to pass seconds. A limit of 30 read as milliseconds would shut out practically every ad, and that mistake is hard to notice from the outside. Both are nullable Longs that default to null, and null means no bound on that side.

I do consider reading the limits out of extra, the way privacyUrl is read from it with getString. That would avoid touching the constructor and the parcel code, since the bundle already travels. But it gives no type, no documentation at the call site and no chance to refuse a bad value early. A length limit is an ordinary option like its neighbours, so it belongs beside them.

Carrying two numbers is not quite enough on its own. Whoever applies them has to decide whether the ends are included, what a missing bound means and what to do when the length of the ad is not known. If each consumer decides for itself, the answers drift apart. I therefore let the request answer the question through isAdDurationAllowed, which takes the ad's length in milliseconds and compares it with whichever bounds are set, both of them inclusive.

Take a caller who wants ads of between 6000 and 30000 milliseconds. Today there is no option to hold either number, so for an ad of 45000 milliseconds the request has nothing to say. With the new options, isAdDurationAllowed(45000) is false because 45000 is above 30000, while 30000 itself gives true. At the other end 6000 is accepted and 5999 is not. With only the upper bound set, 5999 is accepted as well, because the missing lower bound never rejects anything.

The unknown length needs a deliberate choice. I treat a negative argument as "not known" and return true. Refusing would mean that an ad with missing timing information is dropped because of a limit it may well meet, and the request has no evidence against it. A caller who prefers to be strict can test for a negative length before asking. A length of zero is a real value and goes through the normal comparison, so it fails against a lower bound of 6000 and passes when there is none.

Some ranges make no sense, and I want those to fail when the request is built. A lower bound below zero, an upper bound of zero or less, and a lower bound above the upper one each raise an IllegalArgumentException through require, with the offending values in the message. Without this, a minimum of 30000 with a maximum of 6000 would quietly reject every ad of known length, and the symptom would be an ad slot that never fills. Equal bounds stay legal, since asking for exactly 15000 is strict but possible. None of these checks can fire for a request that leaves both bounds out.

The parcel code has to carry the bounds too, or a request would lose its limits on the way to another component. Values are written and read by position, so I append both at the very end, after companionAdWillDisplayWithOutSkip, in the same order on both sides. Everything ahead of them keeps its position. Because null is meaningful here, a bare writeLong will not do, and reserving a number such as -1 would bring in a second way of saying "no bound".

Instead, each bound goes out as a flag followed by the number when there is one. A maximum of 30000 is written as the int 1 and then the long 30000, while a missing bound is written as the int 0 alone. Two bounds need the same logic on both the writing and the reading side, so I put it in a pair of small private Parcel extensions in the companion object, next to each other, where a mismatch between them is easy to spot. Reading back also runs the constructor checks, which is harmless, because only a request that passed them can have been written.

Compatibility for callers looks straightforward. The native video mapper, the request params code and the full-screen ad code all construct this class in Kotlin, and the new parameters come last with defaults, so those calls compile unchanged, whether their arguments are named or positional. Since this is a data class, the two values also take part in equality, hashing, copying and the text form. Two requests that differ only in their limits are then unequal, which is right, as they ask for different ads. The text form gains two entries even when both are null. Code compiled separately against the old constructor would probably need a rebuild.

Nothing consults the new answer yet. The code that parses and selects ads would have to call isAdDurationAllowed once it knows the length, and where that call belongs still has to be checked there. Until then, setting a bound records the wish and makes the check available, but does not by itself stop a long ad. I would rather say so plainly than let the documentation suggest that the request enforces anything.

A test should pin the comparison at 5999, 6000, 30000 and 30001 for the range above, then with each bound alone, with neither, and with a negative length. It should confirm that the three bad ranges throw and that equal bounds do not. For parceling, a round trip with both bounds, only the lower, only the upper and none would catch a flag mistake or a swapped order. Placing another value in the parcel after the request and reading it back would also show that the request consumes exactly what it writes.

@@ -23,6 +23,8 @@
  * @property extra Extra bundle data for additional information.
  * @property privacyUrl Alternative privacy policy URL, taken from [extra].
  * @property companionAdWillDisplayWithOutSkip If true, the companion ad will be displayed without a skip.
+ * @property minAdDurationMillis Shortest acceptable ad length in milliseconds, inclusive. Null means no lower limit.
+ * @property maxAdDurationMillis Longest acceptable ad length in milliseconds, inclusive. Null means no upper limit.
  */
 public data class VideoAdsRequest(
     val source: VideoAdsRequestSource,
@@ -38,13 +40,50 @@
     val useVideoClicksTag: Boolean = true,
     val extra: Bundle?,
     val companionAdWillDisplayWithOutSkip: Boolean = true,
+    val minAdDurationMillis: Long? = null,
+    val maxAdDurationMillis: Long? = null,
 ) : AdParam, Parcelable {
+
+    init {
+        // A range that no ad can sensibly meet is a mistake of the caller. It fails here rather
+        // than showing up later as a request that never fills.
+        require(minAdDurationMillis == null || minAdDurationMillis >= 0L) {
+            "minAdDurationMillis must not be negative: $minAdDurationMillis"
+        }
+        require(maxAdDurationMillis == null || maxAdDurationMillis > 0L) {
+            "maxAdDurationMillis must be positive: $maxAdDurationMillis"
+        }
+        require(
+            minAdDurationMillis == null ||
+                maxAdDurationMillis == null ||
+                minAdDurationMillis <= maxAdDurationMillis
+        ) {
+            "minAdDurationMillis ($minAdDurationMillis) must not exceed " +
+                "maxAdDurationMillis ($maxAdDurationMillis)"
+        }
+    }
 
     /**
      * Derived from extra and never parceled itself, so it is rebuilt from the restored bundle
      * after unparceling. It is null when extra is null or the key is absent.
      */
     public val privacyUrl: String? = extra?.getString("alternative_privacy_url")
+
+    /**
+     * Returns whether an ad of the given length fits [minAdDurationMillis] and
+     * [maxAdDurationMillis]. The request only answers the question, it does not reject ads itself.
+     *
+     * @param adDurationMillis Length of the ad in milliseconds. A negative value means the length
+     * is unknown, which is allowed because there is nothing to hold against the limits.
+     */
+    public fun isAdDurationAllowed(adDurationMillis: Long): Boolean {
+        if (adDurationMillis < 0L) {
+            return true
+        }
+        val longEnough = minAdDurationMillis == null || adDurationMillis >= minAdDurationMillis
+        val shortEnough = maxAdDurationMillis == null || adDurationMillis <= maxAdDurationMillis
+        return longEnough && shortEnough
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -78,6 +117,8 @@
         out.writeInt(if (useVideoClicksTag) 1 else 0)
         out.writeBundle(extra)
         out.writeInt(if (companionAdWillDisplayWithOutSkip) 1 else 0)
+        out.writeNullableLong(minAdDurationMillis)
+        out.writeNullableLong(maxAdDurationMillis)
     }
 
     companion object CREATOR : Parcelable.Creator<VideoAdsRequest> {
@@ -105,11 +146,33 @@
                 useVideoClicksTag = parcel.readInt() != 0,
                 extra = parcel.readBundle(VideoAdsRequest::class.java.classLoader),
                 companionAdWillDisplayWithOutSkip = parcel.readInt() != 0,
+                minAdDurationMillis = parcel.readNullableLong(),
+                maxAdDurationMillis = parcel.readNullableLong(),
             )
         }
 
         override fun newArray(size: Int): Array<VideoAdsRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value, or only 0 for null. Read it back with [readNullableLong].
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readLong()
+            }
+        }
     }
 }
